The transport mapping treats missing values carefully, but trusts anything that is present. A message of only spaces stays a message, a latitude of 952.28 becomes a position, and an icon colour such as "n/a" bypasses the default meant for empty colours.

Unusable values should count as absent. A blank expected time or message becomes empty. Coordinates outside ±90 latitude or ±180 longitude are dropped. Icon colours, ignoring surrounding whitespace, are kept only if they are three, six or eight hex digits with an optional leading hash; anything else, including colour names, becomes empty. Usable values must otherwise arrive unchanged.

The mapper already has a clear idea of what absence means. A null expectedTime or message becomes an empty string through orEmpty(), coordinates need both values to be non-null, and null colours become empty. The comment in mapIconToDomain says why that last case matters: an empty colour later falls back to a default in the icon generator. All of these rules test for null only, so a value that is present but useless passes as if it were good.

The consequence differs by field. A message of three spaces stays three spaces, so any later check for an empty message misses it. A latitude of 952.28 with a longitude of 8.07 passes both null checks and becomes a TransportCoordinates that points nowhere. A backgroundColor of "n/a" is not empty, so it does not qualify for the fallback that the comment describes, and the icon generator probably has to cope with a string it cannot parse.

I want to settle this in the mapper, because this is where remote values turn into domain values and where the rules for absence already live. TransportRepositoryImpl passes TransportRemoteMapper alongside the result of getTransports for both the remote and the local service, so one rule here covers both sources. Checking in each consumer instead would repeat the rules, and the domain model would still carry values that nobody can use. Rejecting the whole departure would be too harsh, since a bad colour says nothing about its time or stop.

For the two texts I replace orEmpty() with a small private extension, orEmptyIfBlank(), which returns the text unless it is null or blank. I do not trim a text that has content, because its wording and spacing belong to the server, and the aim is only to recognise a text that says nothing. So "   " gives "   " today and "" afterwards, while " Platform changed" gives the same string, leading space included, both times. The names field of the icon keeps its plain orEmpty(), since the need I see concerns the expected time and the message.

For coordinates I keep the rule that both values must be usable, and make usable mean present and within range. Each value goes through takeIf against its range, and the result is null if either one fails. The ranges are inclusive, so a latitude of exactly 90.0 or a longitude of exactly -180.0 still maps. The pair 952.28 and 8.07 gives a TransportCoordinates today and null afterwards; 52.28 and 8.07 gives the same object in both cases. The function can already return null for a half-filled pair, so its result type does not change. I leave 0.0 and 0.0 alone: it may be a placeholder in some feeds, but it is a valid position and nothing here says otherwise.

Colours need the most care, because I have to decide what a usable colour looks like without knowing exactly what the icon generator accepts. I accept three, six or eight hex digits with or without a leading hash, and I return the string in the form in which it arrived. Adding a missing hash or expanding the short form would be guesswork about the consumer and could break an icon that works today. The one thing I do change is surrounding whitespace: " #E2001A " becomes "#E2001A", since otherwise the check would throw away a perfectly good colour.

The strict side of that rule is that a colour name such as "red" now becomes empty and gets the default. That is intended, but it still has to be checked that the server does not rely on names. Regex.matches tests the whole input, so "#E2001A;" is rejected rather than accepted for its valid beginning, and an empty or blank colour ends up empty as well.

The comments need to follow. The header and the description of mapTransportToDomain speak only of absent texts, the coordinate comment only of presence, and the icon comment only of defaults, so each has to state the wider rule. The signatures of mapToDomain and mapTransportToDomain stay as they are, so the repository calls need no change.

A test should map one departure per case and look at the domain object. It should pin a blank and a padded message, a blank expectedTime, latitudes of 90.0 and 90.1, longitudes of -180.0 and -180.1, and a pair with one null. For icons it should cover "n/a", "red", a padded hex colour, each of the three digit counts with and without the hash, and a five-digit value that must become empty.

@@ -1,8 +1,9 @@
 /*
  * Converts the transport API response into domain models. The list keeps its timestamp and maps
- * each departure, and absent optional texts become empty strings. Coordinates with only one value
- * present are dropped, and icon types are matched against TransportType values, with BASE as the
- * fallback.
+ * each departure. Absent optional texts become empty strings, and so does a blank expected time or
+ * message. Coordinates with a value missing or out of range are dropped, and icon colours that are
+ * not hex colours become empty. Icon types are matched against TransportType values, with BASE as
+ * the fallback.
  */
 package com.melvonor.transport.data.dataremote.mappers
 
@@ -18,6 +19,14 @@
 import com.melvonor.transport.domain.models.TransportType
 
 object TransportRemoteMapper : RemoteMapper<TransportListRemote, TransportList> {
+    private val LATITUDE_RANGE = -90.0..90.0
+    private val LONGITUDE_RANGE = -180.0..180.0
+
+    /**
+     * Three, six or eight hex digits, with or without a leading hash.
+     */
+    private val HEX_COLOUR = Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
     /**
      * The RemoteMapper entry point; mapTransportToDomain is also public and maps a single
      * departure without the list wrapper.
@@ -29,7 +38,8 @@
         )
 
     /**
-     * Absent optional texts become empty strings and an absent realtime flag counts as scheduled.
+     * Absent or blank optional texts become empty strings and an absent realtime flag counts as
+     * scheduled.
      */
     fun mapTransportToDomain(transportRemote: TransportRemote): Transport = with(transportRemote) {
         // direction, stop, delayedSeconds and time pass through unchanged, and coordinates stay
@@ -40,34 +50,48 @@
             icon = mapIconToDomain(icon),
             stop = stop,
             delayedSeconds = delayedSeconds,
-            expectedTime = expectedTime.orEmpty(),
+            expectedTime = expectedTime.orEmptyIfBlank(),
             time = time,
-            message = message.orEmpty(),
+            message = message.orEmptyIfBlank(),
             realTime = realtime ?: false
         )
     }
 
     /**
-     * Coordinates count only when both values are present.
+     * Coordinates count only when both values are present and within their valid range.
      */
-    private fun mapCoordinatesToDomain(coordinates: TransportCoordinatesRemote): TransportCoordinates? =
-        if (coordinates.latitude != null && coordinates.longitude != null)
-            /**
-             * Both null checks above smart-cast the nullable remote values to non-null here.
-             */
-            TransportCoordinates(coordinates.latitude, coordinates.longitude)
+    private fun mapCoordinatesToDomain(coordinates: TransportCoordinatesRemote): TransportCoordinates? {
+        val latitude = coordinates.latitude?.takeIf { it in LATITUDE_RANGE }
+        val longitude = coordinates.longitude?.takeIf { it in LONGITUDE_RANGE }
+        return if (latitude != null && longitude != null)
+            TransportCoordinates(latitude, longitude)
         else null
+    }
+
+    /**
+     * A blank text says no more than an absent one, so both become empty. Other texts are kept
+     * as they are, including surrounding whitespace.
+     */
+    private fun String?.orEmptyIfBlank(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
+
+    /**
+     * Keeps a hex colour in the form it was sent, apart from surrounding whitespace. Anything
+     * else becomes empty.
+     */
+    private fun String?.toHexColourOrEmpty(): String =
+        this?.trim()?.takeIf { HEX_COLOUR.matches(it) }.orEmpty()
 
     /**
      * An unknown type falls back to BASE.
      */
     private fun mapIconToDomain(icon: TransportIconRemote): TransportIcon = with(icon) {
-        // label passes through unchanged, while the colours and names default to empty; an empty
-        // colour later falls back to a default in the icon generator.
+        // label passes through unchanged, and absent names default to empty. A colour that is
+        // absent or not a hex colour becomes empty; an empty colour later falls back to a default
+        // in the icon generator.
         TransportIcon(
-            backgroundColor = backgroundColor.orEmpty(),
+            backgroundColor = backgroundColor.toHexColourOrEmpty(),
             label = label,
-            textColor = textColor.orEmpty(),
+            textColor = textColor.toHexColourOrEmpty(),
             names = names.orEmpty(),
             type = TransportType.values().firstOrNull { it.value == type } ?: TransportType.BASE
         )
